The awakening test fills each ore-name cell with only the first stack registered under that ore name. Every other item that ore name accepts is never tried. If a recipe, or the grid helpers, handled a later alternative wrongly, for example another mod's ingot or a wildcard-damage entry further down the list, the suite would still pass. I want the test to check every stack an ore-name cell can hold. The rest of that recipe's grid stays as it is, and each variant must still awaken the same named blade. The existing checks must remain exactly as strict as they are now.

Today `cells` rebuilds a RecipeAwakeBlade's grid in one pass. It reads ShapedOreRecipe's private `input` and `width` fields through reflection and walks the input array. Where an entry is a List, meaning an ore name, it takes only `get(0)`. A wildcard-damage stack becomes either a plain stack of its item or a copy of `requiredStateBlade`. The index is then mapped into the 3x3 grid. The awakening test crafts each recipe from exactly that grid and checks the result's item and the name in its tag.

This means each ore-name cell is tested with a single representative. Any ore name with more than one stack, which is probably common for ingots, dyes and logs once several mods register them, has all later stacks unexercised. The file header says the grids are "varied one cell at a time". Today only the refusal test varies anything, and it varies the required blade's tag and empties the hammer's corner cell rather than trying another ingredient in a cell. So there is a real gap: nothing shows that an awakening accepts the other things its ore names promise.

I want a new test that, for every awakening recipe and every ore-name cell in it, puts each stack of that ore name into the cell in turn. Everything else stays as `cells` placed it, including the required blade. Each variant must craft r's own blade. This is an addition, so none of the current assertions is dropped or loosened.

To write the new test without duplicating the reflection and the wildcard handling, I'll split `cells` into small pieces. `input(r)` returns the reflected input array and `width(r)` returns the reflected width. `cell(i, width)` does the index mapping. `place(r, stack)` makes a grid-ready copy of one recipe stack, applying the same wildcard rule as now. `cells` then becomes a loop over those helpers and produces exactly the grid it does today. The ore entry still uses `get(0)`, null entries still leave their cell empty, and the wildcard rule is the same expression. The existing test results therefore cannot change.

I considered another approach that the code itself suggests: give `cells` an option that picks, say, the last stack of every ore list instead of the first. That would cover at most one extra alternative per ore name. It would also change every ore cell at once, so a failure could not be traced to a single cell. Changing one cell at a time, over every stack, fits the header's own description of the approach better and makes the failure message precise.

The crafting assertions in the existing awakening test (non-null, same item, same CurrentItemName in the tag) are exactly what each variant must also satisfy. So I'll move them into an `assertAwakens(what, r, cells)` helper and call it from both tests. The old test keeps building its `what` message the same way, so its failure output stays the same. It also keeps counting recipes and asserting the count against NamedBlades as before. The helper is an instance method because `craft`, `grid` and `player` come from Started and are called from instance methods here, and I don't want to assume they are static.

The mapping example from the old inline comment still holds and moves to the `cell` doc. With width 2, index 3 is row 1, column 1, so it lands in cell 1 * 3 + 1 = 4. With width 3, index 5 lands in cell 5, because 5 / 3 * 3 + 5 % 3 = 3 + 2. Both tests go through the same function, so the ore cell being varied is the very cell `cells` filled.

Take an example recipe whose input at index 1 is an ore list of three stacks. Today the awakening test crafts once, with the first stack in that cell. Under the new test the same recipe is crafted three more times, once per stack in cell `cell(1, width)`, and every other cell stays the same. A recipe whose entries are all plain ItemStacks or nulls contributes no extra crafts, because the inner loop skips anything that is not a List.

One edge case is grid reuse. The first test in the file shows that `craft` really performs the take step: it checks afterwards that the hammer remains in cell 8. A craft may therefore change stack sizes in the grid it was given, and I can't rule out that `grid` places the very ItemStack objects it receives. A shallow `cells.clone()` per variant would risk one successful craft leaving emptied stacks for the next. So every variant is built from fresh `func_77946_l()` copies of the non-null cells, and `place` also returns a copy. The refusal test already worries about the same thing with its cell 4 copy. Here the concern is consumption rather than tag edits.

The failure message is built as `r.func_77571_b() + " from " + Arrays.toString(varied)` before `assertAwakens` runs, since arguments are evaluated first. It therefore shows the grid as it was placed, not as the craft left it. This mirrors the existing `what` message in form.

Another edge case: an ore list may contain a wildcard-damage stack. `place` turns it into a plain stack of the item at damage 0. That should still satisfy the ore dictionary's match, since a wildcard target accepts any damage. If the item is the required blade's item, `place` substitutes `requiredStateBlade` as before. It is probably unusual for a blade to appear in an ore list, but the rule is applied consistently either way. An empty ore list still makes `cells` throw on `get(0)`, exactly as today. The new loop would simply have no alternatives for that cell, but it never gets that far because `cells(r)` is called first. I am not adding an assertion that some recipe has a multi-stack ore name. Whether any does depends on what else registers ores in the Started world, and such a check could fail for reasons unrelated to the blades.

The comments need to stay true. The reflection comment about getDeclaredField on ShapedOreRecipe moves with the `input` read. The wildcard comment moves into `place`. The "only its first stack is placed" comment stays in `cells`, where that is still what happens. The file header now says that each ore-name cell is also tried with every stack its ore name holds, and the class javadoc mentions the stacks the awakenings accept.

Nothing outside the file depends on these private helpers. `cells(RecipeAwakeBlade)` keeps its signature and its result, so the refusal test's use of cells 4 and 8 for louguan_fake and namedblade is untouched. No imports are needed, because List, Arrays, Field, OreDictionary and ShapedOreRecipe are all already imported.

What the new test pins down is this: for every registered RecipeAwakeBlade, every ore-name cell accepts every stack of its list while the rest of the grid stays the same. The result is the recipe's own item carrying the recipe's own CurrentItemName. A recipe that accepted only its first ore stack, or that produced a different named blade for some alternative, would now fail with a message naming the recipe output and the exact grid.

@@ -3,7 +3,8 @@
  * SlashBlade named blade and awakening recipe as registered. cells rebuilds a RecipeAwakeBlade's
  * 3x3 input by reading ShapedOreRecipe's private input and width fields through reflection, so
  * each awakening can be crafted from exactly its own ingredients through the craft and grid
- * helpers and then varied one cell at a time. The other tests walk the model-blade chain and
+ * helpers and then varied one cell at a time, each ore-name cell also taking in turn every stack
+ * its ore name holds. The other tests walk the model-blade chain and
  * crafter tooltips, each named blade's tag values and achievement parent, and the ways an
  * awakening is refused.
  */
@@ -44,7 +45,10 @@
 
 import org.junit.Test;
 
-/** The unnamed and model blades, their recipes, tooltips and crafter, and the named blades. */
+/**
+ * The unnamed and model blades, their recipes, tooltips and crafter, and the named blades and every
+ * stack their awakenings accept.
+ */
 public class BladeTest extends Started {
 	private static final String NAMED = "flammpfeil.slashblade.named.";
 
@@ -54,32 +58,64 @@
 		return lines;
 	}
 
+	/** ShapedOreRecipe's private input: per index an ItemStack, an ore name's List of stacks, or null. */
+	private static Object[] input(RecipeAwakeBlade r) throws Exception {
+		// The fields are declared on ShapedOreRecipe, so getDeclaredField must be asked of that
+		// class rather than of RecipeAwakeBlade; a renamed field would throw NoSuchFieldException.
+		Field in = ShapedOreRecipe.class.getDeclaredField("input");
+		in.setAccessible(true);
+		return (Object[]) in.get(r);
+	}
+
+	/** ShapedOreRecipe's private width, read the same way as its input. */
+	private static int width(RecipeAwakeBlade r) throws Exception {
+		Field w = ShapedOreRecipe.class.getDeclaredField("width");
+		w.setAccessible(true);
+		return w.getInt(r);
+	}
+
+	/**
+	 * Maps a recipe index into the 3x3 grid: with width 2, index 3 is row 1, column 1, so it lands
+	 * in cell 1 * 3 + 1 = 4.
+	 */
+	private static int cell(int i, int width) {
+		return i / width * 3 + i % width;
+	}
+
+	/** A copy of one recipe stack that can sit in a real grid. */
+	private static ItemStack place(RecipeAwakeBlade r, ItemStack stack) {
+		ItemStack s = stack.func_77946_l();
+		// A wildcard damage cannot sit in a real grid, so the cell becomes a plain stack of
+		// the item, or, for the required blade's item, a copy of requiredStateBlade so its tag
+		// conditions are met.
+		if (s.func_77960_j() == OreDictionary.WILDCARD_VALUE)
+			s = s.func_77973_b() == r.requiredStateBlade.func_77973_b() ? r.requiredStateBlade.func_77946_l() : new ItemStack(s.func_77973_b());
+		return s;
+	}
+
 	/** The recipe's own grid: each ingredient (an ore name's first stack), the required blade itself in its cell. */
 	private static ItemStack[] cells(RecipeAwakeBlade r) throws Exception {
-		// The fields are declared on ShapedOreRecipe, so getDeclaredField must be asked of that
-		// class rather than of RecipeAwakeBlade; a renamed field would throw NoSuchFieldException.
-		Field in = ShapedOreRecipe.class.getDeclaredField("input"), w = ShapedOreRecipe.class.getDeclaredField("width");
-		in.setAccessible(true);
-		w.setAccessible(true);
-		Object[] input = (Object[]) in.get(r);
-		int width = w.getInt(r);
+		Object[] input = input(r);
+		int width = width(r);
 		ItemStack[] cells = new ItemStack[9];
 		for (int i = 0; i < input.length; i++) {
 			// An ore-name entry is a List and only its first stack is placed; a null entry leaves
 			// its cell empty.
 			Object o = input[i] instanceof List ? ((List<?>) input[i]).get(0) : input[i];
 			if (o == null) continue;
-			ItemStack s = ((ItemStack) o).func_77946_l();
-			// A wildcard damage cannot sit in a real grid, so the cell becomes a plain stack of
-			// the item, or, for the required blade's item, a copy of requiredStateBlade so its tag
-			// conditions are met.
-			if (s.func_77960_j() == OreDictionary.WILDCARD_VALUE)
-				s = s.func_77973_b() == r.requiredStateBlade.func_77973_b() ? r.requiredStateBlade.func_77946_l() : new ItemStack(s.func_77973_b());
-			// Maps a recipe index into the 3x3 grid: with width 2, index 3 is row 1, column 1, so
-			// it lands in cell 1 * 3 + 1 = 4.
-			cells[i / width * 3 + i % width] = s;
+			cells[cell(i, width)] = place(r, (ItemStack) o);
 		}
 		return cells;
+	}
+
+	/** Crafts cells and checks the result is r's blade, by item and by the name in its tag. */
+	private void assertAwakens(String what, RecipeAwakeBlade r, ItemStack[] cells) {
+		ItemStack out = craft(grid(cells), player());
+		assertNotNull(what, out);
+		assertSame(what, r.func_77571_b().func_77973_b(), out.func_77973_b());
+		// Comparing the name in the tag as well tells apart named blades that share one item.
+		assertEquals(what, ItemSlashBladeNamed.CurrentItemName.get(ItemSlashBlade.readTag(r.func_77571_b())),
+			ItemSlashBladeNamed.CurrentItemName.get(ItemSlashBlade.readTag(out)));
 	}
 
 	@Test
@@ -160,17 +196,37 @@
 			RecipeAwakeBlade r = (RecipeAwakeBlade) o;
 			ItemStack[] cells = cells(r);
 			String what = r.func_77571_b() + " from " + Arrays.toString(cells);
-			ItemStack out = craft(grid(cells), player());
-			assertNotNull(what, out);
-			assertSame(what, r.func_77571_b().func_77973_b(), out.func_77973_b());
-			// Comparing the name in the tag as well tells apart named blades that share one item.
-			assertEquals(what, ItemSlashBladeNamed.CurrentItemName.get(ItemSlashBlade.readTag(r.func_77571_b())),
-				ItemSlashBladeNamed.CurrentItemName.get(ItemSlashBlade.readTag(out)));
+			assertAwakens(what, r, cells);
 			n++;
 		}
 		// n may fall short of the named-blade count by at most 2, so up to two named blades may
 		// have no awakening recipe.
 		assertTrue(n + " awakening recipes", n >= ItemSlashBladeNamed.NamedBlades.size() - 2);
+	}
+
+	@Test
+	public void everyStackAnOreNameHoldsAwakensInItsCell() throws Exception {
+		for (Object o : CraftingManager.func_77594_a().func_77592_b()) {
+			if (!(o instanceof RecipeAwakeBlade)) continue;
+			RecipeAwakeBlade r = (RecipeAwakeBlade) o;
+			Object[] input = input(r);
+			int width = width(r);
+			ItemStack[] cells = cells(r);
+			for (int i = 0; i < input.length; i++) {
+				if (!(input[i] instanceof List)) continue;
+				// Only this one cell changes; the others keep what cells placed, the required blade
+				// included.
+				for (Object alt : (List<?>) input[i]) {
+					// Each round crafts from fresh copies, so nothing a craft takes from its grid
+					// carries into the next round.
+					ItemStack[] varied = new ItemStack[9];
+					for (int k = 0; k < 9; k++)
+						if (cells[k] != null) varied[k] = cells[k].func_77946_l();
+					varied[cell(i, width)] = place(r, (ItemStack) alt);
+					assertAwakens(r.func_77571_b() + " from " + Arrays.toString(varied), r, varied);
+				}
+			}
+		}
 	}
 
 	@Test
